The number in the middle of the progress view does not follow the ring. When a value within the range is set, the ring animates to it, but the text keeps whatever it held before, so the two can contradict each other. Please add an option, switched from code, that makes the number count along with the ring and finish on the value that was set. The number of decimals should be selectable, with whole numbers as the default and negative counts rejected. The option must be off by default, so existing screens look the same.

The view already computes the number I need. On each animation update it stores progress and then sets displayValue to progress times maxValue, followed by invalidate(). The text drawn in the disc, however, comes from valueText alone, with an empty string when that is null. So every frame redraws the same string while displayValue moves on beside it. The need comes from that split: the ring and the text have two separate sources.

The only thing setValue does to the text is in its clamping branch. A value above maxValue is cut to maxValue and valueText becomes String.valueOf of it, while any other value leaves valueText alone. The app manager adapter calls setValue(50) on its circles, which with a maxValue of 100 is an ordinary value, so that call leaves their text as it was. A caller who wants the text to agree has no way to get that from setValue itself.

The smallest answer would be to assign valueText in setValue for every value. I reject it for two reasons. It would change what existing screens show, since text that was set up in advance would suddenly be overwritten. It would also jump to the final number on the first frame while the ring is still travelling. Drawing from displayValue avoids the jump, because that field is refreshed together with progress and just before the redraw is requested. Making it a switch that starts as false keeps the old text path exactly as it is for anyone who does not ask for the new one.

With the switch on, the drawing code formats displayValue instead of reading valueText. A raw float would flicker through long fractions during the animation, so the number of decimals has to be fixed, and I default it to 0. A second setter changes it for views that show something like 36.5. I format with the default locale because this is text for the user, so a decimal comma appears where the locale expects one. That differs from the clamped text, which always has a point, but only views that opt in will see it.

Take setValue(50) with a maxValue of 100 on a view whose text is "0". Today it draws "0" on every frame, including the last one, when displayValue is 50. With the switch on, a frame where displayValue is 23.7 draws "24" and the last frame draws "50", or "50.0" with one decimal. Now take setValue(150). Today the text reads "100.0" from the next draw on, however far the ring has come. With the switch on, the text climbs with the ring and ends at "100". With the switch off, both cases behave as they do now.

A few edges deserve care. Before any animation has run, displayValue is 0, so an opted-in view shows "0" rather than an empty disc, which suits an empty ring. The clamp in setValue works only from above, so a negative value would count down to a negative number; I leave that alone, since the text then reports what progress really holds. A negative number of decimals would produce a broken format pattern and fail during drawing, far from the mistake, so the setter throws an IllegalArgumentException straight away.

Both setters call invalidate(), so switching after an animation has finished shows the new text without waiting for another setValue. The width is measured from the same local string that is drawn, so whatever is placed relative to that width follows the changing number. The comments on the clamp and on the source of the text would become false for opted-in views, so they need rewording as well.

A test should record the strings passed to drawText on a canvas. It should pin down that the default still draws the preset text after setValue(50), that 150 still gives "100.0" with the switch off, that an opted-in view finishes on "50" and on "50.0" with one decimal, and that -1 decimals is refused. The decimal case should fix the locale, otherwise it depends on the machine.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.soldalix.groups.R;
 
 public class CustomProgressView extends View {
@@ -68,6 +70,15 @@
     private int progressColor;
     private int tagMargin;
     private int lineWidth;
+    /**
+     * Whether the value text shows displayValue, and so counts along with the ring, instead of
+     * valueText.
+     */
+    private boolean valueTextAnimated;
+    /**
+     * The number of decimals in the animated value text.
+     */
+    private int valueTextDecimals;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -109,9 +120,29 @@
         this.correctionText = corretText;
     }
 
+    /**
+     * Sets whether the value text counts along with the ring. This is off by default, and the
+     * text then stays as the layout or a clamped setValue left it.
+     */
+    public void setValueTextAnimated(boolean animated) {
+        this.valueTextAnimated = animated;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimals the animated value text has, 0 by default.
+     */
+    public void setValueTextDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.valueTextDecimals = decimals;
+        invalidate();
+    }
+
     public void setValue(float value) {
-        // A value above maxValue is clamped and also replaces the text, so 150 with maxValue 100
-        // shows "100.0"; other values leave valueText unchanged.
+        // A value above maxValue is clamped and also replaces valueText, so 150 with maxValue 100
+        // shows "100.0" unless the text is animated; other values leave valueText unchanged.
         if (value > maxValue) {
             value = maxValue;
             valueText = String.valueOf(value);
@@ -165,9 +196,14 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.WHITE);
         canvas.drawCircle((float) width, (float) height, radius, circlePaint);
-        // valueText comes from attribute 6 or from a clamped setValue; until then it is drawn
-        // as empty.
-        final String valueStr = valueText == null ? "" : valueText;
+        final String valueStr;
+        if (valueTextAnimated) {
+            valueStr = String.format(Locale.getDefault(), "%." + valueTextDecimals + "f", displayValue);
+        } else {
+            // valueText comes from attribute 6 or from a clamped setValue; until then it is drawn
+            // as empty.
+            valueStr = valueText == null ? "" : valueText;
+        }
         float valueWidth = valuePaint.measureText(valueStr);
         canvas.drawText(valueStr, center.x, valueBaseline, valuePaint);
         final Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
@@ -276,6 +312,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
+                // Drawn as the value text when valueTextAnimated is on.
                 displayValue = progress * CustomProgressView.this.maxValue;
                 invalidate();
             }
